The class rows in the pick-users list give no sense of how big a class is or how far a selection has gone. The only hint is the three-state check, so you must expand each class to see how many of its users are picked. A class with no users is also a problem. It still shows a tickable checkbox. Ticking it marks the class as fully selected while nobody is picked, which reports a selection to the screen. If no user list is stored for that class, ticking it crashes. Class rows should show their picked and total counts, and empty classes should offer nothing to tick.

Today the group row sets the name view to `cls.getFullName()` and nothing else. The only selection feedback on that row is the select icon, which picks between `icon_connect_select`, `icon_connect_part` and `icon_connect_checkbox` from the class flags. "Part" can mean one user out of forty or thirty-nine out of forty, and the row does not say how many users the class holds. In a picker whose only job is choosing recipients, that is the most useful thing the row could say.

The empty-class case is a real defect in the present lines, not a cosmetic one. `toggleSelectAll` looks up `usersByClass.get(imClass.getClassId())` in each branch and loops over it. If the stored list is empty, the loop does nothing, yet `setSelectAll(true)` still runs and `notifyDataSetChanged` follows. The scan there sees a fully selected class and calls `onSelectionChanged(true)`. The activity's enable listener probably turns on its confirm action for a selection that holds no users. If no entry exists for the class at all, the for-each over null throws. `getRealChildrenCount` already treats a missing entry as zero children, so the adapter accepts that an entry can be missing; only this path forgets it.

The outcome I want has three parts. The class title reads "name (total)" while nobody in the class is picked, and "name (picked/total)" once someone is. A class with zero users hides its checkbox and takes no clicks. `toggleSelectAll` itself leaves such a class untouched, so a stale listener or an outside caller cannot push it into "all" either.

For the counts I add a small package-level helper next to `getRealChildrenCount`. It counts selected users for a class and treats a missing list as zero, the same way the existing count does. The total comes from `getRealChildrenCount(groupPosition)`, which the bind already has the position for. Formatting goes into a static helper on the adapter, so the rule is in one place and a unit test can call it without inflating views. The static nested holder can call that outer static method unqualified. I considered deriving the text from the `selectAll`/`selectPart` flags, but they cannot give a number. Counting the list on each bind is cheap, since classes here are small and the list is already walked in `updateClassState`.

I keep the text as plain concatenation rather than adding string resources. The name itself is already set from model data without a resource, and new resources would mean touching files outside this adapter. A null full name is treated as an empty string so the row does not read "null (5)". The row used to show nothing for a null name, and the count now shows alone.

For hiding the checkbox I use `View.INVISIBLE`, not `GONE`. The child rows already make the same choice for the star, keeping its space so rows line up, and a class row that suddenly loses its right-hand slot would shift the name and indicator. Because rows are recycled through the holder tag, visibility has to be set on every bind in both directions. Otherwise an empty class's row, reused for a full class, would keep a hidden checkbox. The click listener follows the same rule: empty classes get `setOnClickListener(null)` and `setClickable(false)`. Other classes get a fresh `ClassSelectClickListener` as before, and that call makes the view clickable again on a reused row.

I also guard `toggleSelectAll` directly. I read the list once at the top, return early when it is null or empty, and drop the duplicate lookups in both branches. An invisible view should not receive taps anyway, so this guard mostly protects the method's own contract. It is public, and `ClassSelectClickListener` calls it with whatever class sits in the view's tag. A class with users behaves exactly as before: the same flags are set in the same order and `notifyDataSetChanged` is still called from each branch.

The counts stay current without extra plumbing. A tap on a user row goes through `updateClassState` and then `notifyDataSetChanged`, and a tap on a class checkbox goes through `toggleSelectAll`, which calls `notifyDataSetChanged`. Both redraw the group views, so the title is rebuilt from the users' current `isSelected` values. `notifyDataSetChanged` still scans only the class flags. An empty class can no longer become "all" through the checkbox, so it stops counting as a selection.

Take a class named "Class 3" with three users, one selected. Today the row reads "Class 3" with the part icon. Afterwards it reads "Class 3 (1/3)" with the same part icon. Tapping the class checkbox gives "Class 3 (3/3)" with the select icon, and tapping it again gives "Class 3 (3)" with the empty checkbox. Now take an empty class "Class 9" whose stored list is an empty ArrayList. Today it reads "Class 9" with a checkbox. One tap gives the select icon and the listener receives true. Afterwards it reads "Class 9 (0)", the checkbox slot is blank, taps do nothing, and the listener is never told about it. If "Class 9" has no map entry at all, today's tap throws; afterwards nothing happens.

The edge I have to watch is an empty class whose flags were already set before the change, for example data built elsewhere with `setSelectAll(true)`. The icon code still runs for it, but the icon is invisible, and `notifyDataSetChanged` would still count that class. I leave that alone. Resetting flags during bind would be a side effect in a draw path, and the picker probably never builds such data. Another edge is a class whose list changes size between binds. Since counts are computed at bind time, the next redraw shows the new numbers without any stored state.

The header comment at the top describes the rows, so I extend it to mention the count and the hidden checkbox. The `toggleSelectAll` doc gets a sentence saying empty classes are left untouched. The comment above the listener line no longer says every bind installs a listener, so I reword it to cover the empty case.

A test should pin down the title helper for a null name, zero picked, some picked and all picked. It should also check that `getSelectedCount` returns zero for a missing list. For `toggleSelectAll`, it should check that an empty or missing list leaves both flags false and reports no selection. For a class with users, it should check the existing all-to-none and part-to-all transitions. A view-level test should bind an empty class into a row recycled from a full class, then the reverse, and check visibility and clickability each time.

@@ -6,7 +6,8 @@
  * row flips that user and then calls updateClassState. Both paths end in notifyDataSetChanged,
  * which redraws the rows and tells the optional listener whether any class is still fully or
  * partly selected. The two maps are keyed by the class ids that IMClass.getClassId and
- * User.getClassId return.
+ * User.getClassId return. Each class row also shows how many of its users are picked out of the
+ * total, and a class without users shows no checkbox and cannot be selected.
  */
 package com.sytalor.im.adapter;
 
@@ -121,6 +122,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the users of a class that are currently selected; a class with no stored user list
+     * counts as zero, matching getRealChildrenCount. Example: 5 users with 2 selected gives 2.
+     */
+    int getSelectedCount(IMClass cls) {
+        ArrayList<User> items = usersByClass.get(cls.getClassId());
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : items) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the class row title: the full name followed by the user total, or by picked/total
+     * once at least one user is picked. Example: "Class 3" with 5 users and 2 picked gives
+     * "Class 3 (2/5)"; with none picked it gives "Class 3 (5)". A null name counts as empty.
+     */
+    static String buildGroupTitle(String name, int picked, int total) {
+        String base = name == null ? "" : name;
+        if (picked > 0) {
+            return base + " (" + picked + "/" + total + ")";
+        }
+        return base + " (" + total + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -130,11 +162,15 @@
      * Handles a press on the class checkbox. A fully selected class is cleared, and a class in
      * part or none state becomes fully selected; either way the part flag ends false because the
      * result is uniform. Example: 3 users with 1 selected becomes 3 selected with selectAll true.
+     * A class with no users is left untouched, so it never turns fully selected with nobody picked.
      */
     public void toggleSelectAll(IMClass imClass) {
-        ArrayList<User> items;
+        ArrayList<User> items = usersByClass.get(imClass.getClassId());
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick; the class row hides its checkbox for this case as well.
+            return;
+        }
         if (imClass.isSelectAll()) {
-            items = usersByClass.get(imClass.getClassId());
             for (User user : items) {
                 user.setSelected(false);
             }
@@ -144,7 +180,6 @@
             // again.
             notifyDataSetChanged();
         } else {
-            items = usersByClass.get(imClass.getClassId());
             for (User user : items) {
                 user.setSelected(true);
             }
@@ -247,7 +282,12 @@
                 holder.indicatorView.setImageResource(R.drawable.icon_contact_open);
             }
 
-            holder.nameView.setText(cls.getFullName());
+            int total = adapter.getRealChildrenCount(groupPosition);
+            int picked = adapter.getSelectedCount(cls);
+            holder.nameView.setText(buildGroupTitle(cls.getFullName(), picked, total));
+            // A class without users has nothing to pick, so its checkbox is hidden; INVISIBLE keeps
+            // the row layout the same as other classes. Set on every bind because rows are reused.
+            holder.selectView.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
             // When drawing the three states, select-all takes precedence over part.
             if (cls.isSelectAll()) {
                 holder.selectView.setImageResource(R.drawable.icon_connect_select);
@@ -269,8 +309,14 @@
                 ImageUtils.showRoundedImage(avatar + adapter.avatarSuffix,
                         holder.avatarView, adapter.avatarSize, adapter.avatarSize, R.drawable.avatar_person_small);
             }
-            // Each bind sets a new listener, replacing any earlier one on the reused view.
-            holder.selectView.setOnClickListener(new ClassSelectClickListener(adapter));
+            // Each bind sets the listener afresh, replacing any earlier one on the reused view; an
+            // empty class gets none, so its hidden checkbox cannot be ticked.
+            if (total == 0) {
+                holder.selectView.setOnClickListener(null);
+                holder.selectView.setClickable(false);
+            } else {
+                holder.selectView.setOnClickListener(new ClassSelectClickListener(adapter));
+            }
             return holder.rootView;
         }
     }
